When a paint is asked for areas of varying shape, such as a wide flat strip and then a narrow tall one, its context keeps throwing away its raster and fetching another, even though earlier requests already covered each side. A context's raster should only ever grow, so that sizes it has already served do not cost a new raster during painting. Painted output must stay the same.

getRaster keeps the last raster in saved and reuses it as long as it is at least w wide and h high. When either side falls short, it asks getCachedRaster for exactly w by h and overwrites saved with the result. The test looks at both sides, but the replacement forgets the side that was already big enough. The class comment says the raster is replaced only when a request is larger, yet a request that is larger one way and smaller the other can leave the context with a raster that has shrunk.

Take a context that is asked for 100 by 10, then 10 by 100, then 100 by 10 again. Assuming the shared cache has nothing bigger to offer, the first call saves a 100 by 10 raster. The second finds height 10 below 100 and saves a 10 by 100 one, and the third finds width 10 below 100 and swaps again. Every further alternation repeats this. With the sides combined, the second call asks for 100 by 100, and the third and all later calls of either shape pass both comparisons and reuse it.

So the replacement should be sized by the larger of the saved raster and the request, side by side. The first request of a context has nothing to combine with and should keep asking for plain w by h, which is why I separate the null case from the too-small case. I considered returning the outgrown raster to the shared cache so the next swap might pick it up, but that only softens the swapping and depends on what other contexts do with the cache in between. Growing removes the cause inside the context itself.

The cost is memory: a very wide strip followed by a very tall one now yields a raster covering both extents. Both requests normally come from the same painted shape, so this is probably bounded by that shape's extent, and I accept it. A grown size may also miss a cached raster that would have fitted the bare request, but each replacement makes at least one side strictly larger, so the number of replacements is limited. Callers can already receive a raster larger than they asked for, and the existing comment states that only the top-left w by h area is filled. The cylinder, spherical and hatch contexts all take adjust or an equivalent scan argument in fillRaster; I still have to check that each one honours it, since oversized rasters become more common.

The class comment needs to state the new rule. A test should use a small subclass, request 100 by 10, then 10 by 100, then 100 by 10, and assert that the second raster is at least 100 by 100 and that the third call returns the same instance. It should also compare the filled top-left pixels with those from a fresh context given the same request.

@@ -3,7 +3,9 @@
  * blending the start color into the end color. getRaster obtains an int-backed raster and passes
  * its backing array to the subclass's fillRaster. dispose returns that raster to a single static,
  * weakly held cache shared by all contexts. A context keeps its raster across getRaster calls and
- * replaces it only when a request is larger.
+ * replaces it only when a request is wider or taller than it. The replacement is at least as wide
+ * and as tall as both the old raster and the request, so the raster of a context never shrinks in
+ * either side.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -125,12 +127,19 @@
 
     public Raster getRaster(int x, int y, int w, int h) {
         Raster ras = saved;
-        if (ras == null ||
-                ras.getWidth() < w ||
-                ras.getHeight() < h)
-        {
+        if (ras == null) {
             ras = getCachedRaster(_model, w, h);
             saved = ras;
+        } else {
+            int rw = ras.getWidth();
+            int rh = ras.getHeight();
+            if (rw < w || rh < h) {
+                // The side that is already large enough is kept, so requests that alternate
+                // between wide and tall settle on one raster. A saved 100×10 raster and a
+                // request for 10×100 give 100×100, which then serves both shapes.
+                ras = getCachedRaster(_model, Math.max(rw, w), Math.max(rh, h));
+                saved = ras;
+            }
         }
         // The cast to the JDK-internal raster class gives direct access to the int array. off is
         // where the first pixel of band 0 sits, and adjust is the gap from the end of w pixels to
